The two-column video adapter treats its card holder as an untyped object: the class extends the raw RecyclerView adapter, binding casts the holder back to the type this adapter itself created, and every bind builds and attaches a fresh tap listener. Please make the adapter work with its own holder type throughout, so the compiler checks it and binding only fills in the card. The create and bind methods may expose that type in their signatures. Covers, names, construction, listener registration and which video a tap reports must stay as they are, including for listeners set late.

The class extends RecyclerView.Adapter without a type argument, so the compiler knows nothing about which holder it deals in. The consequence sits in onBindViewHolder: it receives a plain RecyclerView.ViewHolder and its second statement casts that to HomeVideoTwoItemAdapter.ViewHolder, although onCreateViewHolder never returns anything else. The cast is always right today, but only by agreement between two methods, not because anything enforces it. If someone later returned another holder from onCreateViewHolder, it would still compile and fail at the first bind.

Naming the holder in the extends clause removes the cause rather than the symptom. With RecyclerView.Adapter<HomeVideoTwoItemAdapter.ViewHolder>, the create method must return that type and the bind method receives it, so the cast has no reason to exist. The qualified name is needed in the class header, because the nested class is not in scope by its simple name there. Inside the body the simple name resolves to the nested class, so the self-qualified spellings on the clickListener field, in the two overrides and on setClickListener are only noise. I shorten them in the same go, which leaves their types identical.

Once the holder arrives typed, the second awkward part is easier to see. Binding reaches into the holder for its image view and text view, fills both, and then sets a new click lambda on itemView. The lambda is rebuilt on every bind only because it has to capture the current bean. The existing comment spends two lines explaining that each bind replaces whatever listener a recycled card still carries. That is correct, but it is state about the card kept outside the card.

I would rather let the holder remember the bean it shows. A bind method on the holder stores the bean and writes the cover and the name, and onBindViewHolder becomes a single call passing mContext and mList.get(position). The tap listener is attached once, in onCreateViewHolder, and asks the holder for its bean when the tap happens. The comment moves there and explains why one listener per card is enough.

There is an obvious alternative: keep one listener per card but have it look up the adapter position and read mList at that index. I decide against it because it changes the outcome. The list belongs to the caller, so its contents can shift before the adapter is notified, and a position can be absent while a card is being removed. The present lambda reports the bean that was bound, whatever the list holds by then, and storing the bean on the holder keeps exactly that.

Take a card first bound to a bean named "Intro" and later recycled for one named "Cleaning". Under the present lines the first bind installs a lambda holding "Intro", the second replaces it with one holding "Cleaning", and a tap passes "Cleaning" to onItemClick. Under the new lines the listener is installed once, boundBean goes from "Intro" to "Cleaning", and a tap again passes "Cleaning". Only the number of listeners created differs: two before, one after.

The listener may also arrive late. Suppose a card is bound while clickListener is null, the user taps, then setClickListener is called and the user taps again. Today the first tap does nothing and the second is delivered, because the field is read inside the lambda. I keep that null check and that read inside the tap handler, so the result is the same and the field's comment remains true. The stored bean is null only between creating the holder and its first bind, when the card is not yet on screen to be tapped.

For callers, HomeVideoAdapter builds this adapter from a context and a list of beans and registers a lambda through setClickListener; neither signature changes in type, so that code compiles and behaves as before. What does change is the declared holder type on the two overrides. RecyclerView itself calls them through the generic base class, so nothing there is affected. Code that called onBindViewHolder directly with a plain RecyclerView.ViewHolder would stop compiling, but that is probably nobody. The holder class stays public and static with the same constructor, and its two view fields keep their names; I only mark them final, since the constructor is the one place here that assigns them.

A test should pin the behaviour rather than the structure. It would create one holder, bind it to two different beans in turn, and check that the text shows the second name and that performing a click on itemView delivers the second bean exactly once. A second case would click with no listener set, expect nothing, then set one and expect the bound bean. A third would replace the list entry after binding without a notify and check that a tap still reports the bean that was bound, which guards against a later slide into position lookups.

@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public class HomeVideoTwoItemAdapter extends RecyclerView.Adapter {
+public class HomeVideoTwoItemAdapter extends RecyclerView.Adapter<HomeVideoTwoItemAdapter.ViewHolder> {
 
     private final List<PsVideoBean.PsVideoDetailsBean> mList;
     private final Context mContext;
@@ -29,7 +29,7 @@
      * Read when a card is tapped, so a listener set after binding still applies; while it is null,
      * taps have no effect.
      */
-    public HomeVideoTwoItemAdapter.OnItemClickListener clickListener;
+    public OnItemClickListener clickListener;
 
     public HomeVideoTwoItemAdapter(Context context, List<PsVideoBean.PsVideoDetailsBean> data) {
         mList = data;
@@ -45,38 +45,49 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_home_video_two_item, null);
-        return new HomeVideoTwoItemAdapter.ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // One listener serves a card through all its binds: it asks the holder for its bean at the
+        // moment of the tap, so a recycled card reports the bean last bound there.
+        holder.itemView.setOnClickListener(v -> {
+            if (clickListener != null) {
+                clickListener.onItemClick(holder.boundBean);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Each bind captures its own bean in the click lambda and replaces any listener left on a
-        // recycled card, so a tap reports the bean last bound there.
-        PsVideoBean.PsVideoDetailsBean bean = mList.get(position);
-        HomeVideoTwoItemAdapter.ViewHolder viewHolder = (HomeVideoTwoItemAdapter.ViewHolder) holder;
-        GlideUtils.setBannerImage(mContext, bean.getCoverUrl(), viewHolder.item_image_cover);
-        viewHolder.item_image_describe.setText(bean.getName());
-        viewHolder.itemView.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onItemClick(bean);
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(mContext, mList.get(position));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
-        ImageView item_image_cover;
-        TextView item_image_describe;
+        final ImageView item_image_cover;
+        final TextView item_image_describe;
+        /**
+         * The bean this card shows, kept for the tap listener; null until the first bind.
+         */
+        private PsVideoBean.PsVideoDetailsBean boundBean;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             item_image_cover = itemView.findViewById(R.id.item_image_cover);
             item_image_describe = itemView.findViewById(R.id.item_image_describe);
         }
+
+        /**
+         * Shows the cover and name of the given bean and remembers it as the one a tap reports.
+         */
+        void bind(Context context, PsVideoBean.PsVideoDetailsBean bean) {
+            boundBean = bean;
+            GlideUtils.setBannerImage(context, bean.getCoverUrl(), item_image_cover);
+            item_image_describe.setText(bean.getName());
+        }
     }
 
-    public void setClickListener(HomeVideoTwoItemAdapter.OnItemClickListener listener) {
+    public void setClickListener(OnItemClickListener listener) {
         clickListener = listener;
     }
 
